When the stored position does not fit the quality list, tapping a quality choice in the dialog throws instead of playing anything. An empty list fails the same way. Both the movie-stream path and the download-manager path should instead play the nearest available quality. With no qualities at all, they should simply close the dialog.

Kinds 1 and 2 both read the chosen link as ((QualityOption) list.get(position)).url. Kind 1 reads it from the extra list and kind 2 from the options list. There is no bounds handling, so a position past the end, a negative position or an empty list raises IndexOutOfBoundsException inside onClick. The hide call that follows never runs, so the dialog stays on screen. The kind 1 comment admits this by saying the position must be valid. Kind 0 takes a single StreamLink and no list, so it has no such problem.

Both list paths need the same lookup, so I want one private static helper next to onClick. It takes the raw ArrayList and the position. It clamps the position into 0..size-1 and returns that entry's url, or null when the list is empty. Clamping keeps the intent of the tap, because the user wanted some quality and the nearest entry is the best guess. Silently doing nothing would leave the user wondering why nothing happened. Repeating a bounds check inline in both cases would duplicate the fallback rule. When the helper returns null, neither openMovieStream nor openMedia is called, but the dialog is still hidden. That matches the file's rule that the dialog goes away once the tap is handled. The kind 1 comment about a required valid position becomes false and has to say what happens now. The remark that the settings manager is unused stays true. The kind 2 comment should mention the same fallback.

Callers that pass a valid position see no difference. For a list of three qualities at position 1, both today and afterwards the url of entry 1 is opened and the dialog is hidden. The kind 2 caller that builds the listener from a quality list and a position keeps working unchanged. A test should pin down the edge cases. Position 5 with three entries currently throws and leaves the dialog up; afterwards it opens entry 2. Position -1 opens entry 0. An empty list opens nothing and still hides the dialog.

@@ -116,11 +116,14 @@
                 StreamLink options2 = (StreamLink) this.options;
                 Dialog dialog2 = this.dialog;
                 Context context = target2.owner.owner.context;
-                // The position must be valid for the quality list. The settings manager read below
-                // is not passed to openMovieStream.
-                String link = ((QualityOption) extra2.get(position2)).url;
+                // A position outside the quality list falls back to the nearest quality; an empty
+                // list only hides the dialog. The settings manager read below is not passed to
+                // openMovieStream.
+                String link = qualityUrlAt(extra2, position2);
                 SettingsManager settingsManager = target2.owner.owner.settingsManager;
-                AppUtils.openMovieStream(context, link, media2, options2);
+                if (link != null) {
+                    AppUtils.openMovieStream(context, link, media2, options2);
+                }
                 dialog2.hide();
                 return;
             default:
@@ -131,10 +134,25 @@
                 int position3 = this.position;
                 Dialog dialog3 = this.dialog;
                 // Kind 2 hands the owner's parent, the media, the literal 0, the history entry and
-                // the quality URL at the stored position to openMedia.
-                EpisodeDetailPresenter.DownloadManager.openMedia(target3.owner.parent, media3, 0, history, ((QualityOption) options3.get(position3)).url);
+                // the quality URL at the stored position (or the nearest valid one) to openMedia.
+                String url = qualityUrlAt(options3, position3);
+                if (url != null) {
+                    EpisodeDetailPresenter.DownloadManager.openMedia(target3.owner.parent, media3, 0, history, url);
+                }
                 dialog3.hide();
                 return;
         }
     }
+
+    /**
+     * Returns the quality URL at the given position, falling back to the nearest valid entry when
+     * the position lies outside the list, or null when the list holds no qualities.
+     */
+    private static String qualityUrlAt(ArrayList qualities, int position) {
+        if (qualities.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(position, qualities.size() - 1));
+        return ((QualityOption) qualities.get(index)).url;
+    }
 }
